The tick countdown gives callers no direct signal that it has just run out. They must decrement it and then compare the count to zero. The count can also be set or loaded as a negative number, even though the countdown is meant never to go below zero. Callers need a reliable one-time "expired" signal, and the count should never be negative.

Today `decrementTicks` is void. It lowers `ticksUntilNextToggle` only while the value is above 0. The tick handler then reads `getTicksUntilNextToggle()` and checks `<= 0` to decide whether to flip PvP. That check cannot tell the tick where the countdown expired from any later tick where it is still sitting at 0. Every caller has to carry that bookkeeping itself. Meanwhile `setTicksUntilNextToggle` and `load` accept any int. A negative value breaks the promise in the `decrementTicks` doc that the count never goes negative. For example, `setTicksUntilNextToggle(-5)` stores -5, `decrementTicks` then ignores it, and the getter keeps returning -5.

I want `decrementTicks` to return a boolean. It returns true only on the call that takes the count from 1 to 0, and false otherwise, including when the count is already 0. Changing the return type from void to boolean keeps every existing call compiling, because the handler calls it as a plain statement. I prefer this to a separate query such as an "expired" getter, because only the decrement step knows that this particular call crossed the boundary. A getter would bring back the same ambiguity as `<= 0`.

For that signal to be trustworthy, the stored count must never be negative. So the setter and `load` both clamp with `Math.max(0, ...)`. Non-negative values pass through unchanged, which includes the `setTicksUntilNextToggle(0)` used to clear the timer. The saved keys and their meaning stay the same. A negative value in an existing tag simply reads back as 0. A missing key still reads as 0, as the load comment says.

Examples: with the count at 1, the old decrement leaves 0 and returns nothing. The new one leaves 0 and returns true. With the count at 0, both leave 0 and do not mark the data dirty, and the new one returns false. `setTicksUntilNextToggle(-5)` now stores 0 instead of -5. A test should pin down that the return value is true exactly once across a run of decrements from 3, and that negative input from both the setter and `load` yields 0.

@@ -30,7 +30,8 @@
         // Missing keys read as false and 0, so a tag without these entries loads as PvP off,
         // aleatory off and no countdown.
         data.aleatoryActive = tag.getBoolean("aleatoryActive");
-        data.ticksUntilNextToggle = tag.getInt("ticksUntilNextToggle");
+        // A negative stored count is treated as an expired countdown and loads as 0.
+        data.ticksUntilNextToggle = Math.max(0, tag.getInt("ticksUntilNextToggle"));
         return data;
     }
 
@@ -64,20 +65,28 @@
         return ticksUntilNextToggle;
     }
 
+    /**
+     * Negative values are stored as 0, since the countdown never goes below zero.
+     */
     public void setTicksUntilNextToggle(int ticksUntilNextToggle) {
-        this.ticksUntilNextToggle = ticksUntilNextToggle;
+        this.ticksUntilNextToggle = Math.max(0, ticksUntilNextToggle);
         setDirty();
     }
 
     /**
      * Stops at zero: once the count reaches 0, further calls change nothing and do not mark the
      * data dirty, so calling it every tick never goes negative.
+     *
+     * @return true only on the call that brings the count from 1 down to 0, so a caller can react
+     *         to the countdown expiring exactly once; false otherwise, including when it was already 0
      */
-    public void decrementTicks() {
+    public boolean decrementTicks() {
         if (ticksUntilNextToggle > 0) {
             ticksUntilNextToggle--;
             setDirty();
+            return ticksUntilNextToggle == 0;
         }
+        return false;
     }
 
     /**
